A simple-type restriction currently accepts the same facet more than once. For example, two maxLength children are collected silently and the schema author gets no diagnostic. Only pattern and enumeration are meant to repeat within one restriction, so repeating any other XSD facet should be reported as a schema error.

The validate method checks the child sequence against the state machine and then walks the children to check that an inline simpleType and a base attribute are not both present. The state tables let any facet follow any other facet: states 2 and 3 both loop back to state 3 for every facet term. As a result, a restriction with two xs:length or two xs:maxInclusive children passes validation. postValidate then passes both to typeDefinition.addFacet. Nothing in these lines rejects the duplicate. Which value wins, or whether both apply, depends on how the type definition handles facets, and that probably is not what the author meant.

The state machine is not the right place for this check. It works on fingerprints per state, and tracking "already seen" there would need one state per facet combination. The children loop in validate already exists, so the check belongs there. I keep a set of local names of the facet children seen so far and report when a name comes back. I report through error(String), as the rest of validate does, so compilation goes on and other problems still show up. I compare by local name rather than by the numeric fingerprints. That keeps the two repeatable facets readable by name and avoids depending on more magic numbers.

Only XSDFacet children in the XSD namespace are checked. xs:assertion is an XSDAssert and legitimately repeats. saxon:preprocess is not an XSDFacet. Saxon's own extension facets may also be built as XSDFacet, so the namespace test keeps their repetition rules out of scope. pattern and enumeration are excluded by name. The same set logic does not serve the simpleContent restriction, because that class only borrows makeFacet, so nothing there changes.

Examples: a restriction with base xs:string and children minLength, maxLength, maxLength produces no error today. With the check it reports "The <maxLength> facet must not appear more than once within a <restriction> element". Three length children give two such errors, one per repeat. Several enumeration or pattern children still produce no error. A test should cover one repeated facet, the enumeration and pattern cases, and a restriction whose facets are all distinct.

@@ -11,6 +11,9 @@
 import net.sf.saxon.om.NamespaceUri;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.type.SchemaException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handler for xs:restriction elements within xs:simpleType in schema documents
@@ -66,12 +69,21 @@
         checkContentModel(stateTerms, stateTargets, true);
 
         boolean foundSimpleType = false;
+        // Only pattern and enumeration may be repeated within a single restriction
+        Set<String> facetsSeen = new HashSet<>();
         for (NodeInfo child : children()) {
             if (child.getFingerprint() == 621) {
                 if (foundBase) {
                     mutuallyExclusiveElementAndAttribute("simpleType", "base");
                 }
                 foundSimpleType = true;
+            } else if (child instanceof XSDFacet && child.getNamespaceUri().equals(NamespaceUri.SCHEMA)) {
+                String facetName = child.getLocalPart();
+                if (!facetName.equals("pattern") && !facetName.equals("enumeration")
+                        && !facetsSeen.add(facetName)) {
+                    error("The <" + facetName + "> facet must not appear more than once " +
+                            "within a <restriction> element");
+                }
             }
         }
         if (!foundBase && !foundSimpleType) {
